The zone list test stores a single zone before it opens the list manager, so it never shows that the list respects the search it is opened for. If the list showed the zones of every search, one stored zone would still give one item and the test would pass. Please cover two searches, each with its own differently named zone, both stored before any list is opened, and check that each list holds only the zone of its own search. Mixing zones between searches would mislead people in the field. All present checks must remain.

The present test creates one random search id, saves a zone called North slope under it from the zone screen, and then opens the list manager with that same id. The comment beside the id says that a random value keeps zones from other runs out of the list, so that exactly one item is expected. That reasoning relies on the list filtering by search id, yet nothing in the test sets up a situation where the filter has any work to do.

The gap shows with a concrete case. Suppose the list manager ignores the idSearch extra and loads every zone in the store. With an otherwise empty store, the only zone is North slope, so the list has one item, its name is North slope and its getIdSearch matches the id. Every assertion holds although the list is wrong. The random id helps only if leftovers from other runs happen to be in the store, and a test should not depend on that for its strength.

With a second zone, River bend, stored under a second random id before any list opens, the same faulty list manager loads both zones. The list opened for the first search then has two items where one is expected, and the test fails. With a correct list manager, the first list holds only North slope and the second holds only River bend. So the second zone turns the count from a formality into a real check on the filter.

I want both directions checked, not only the first list. If I stored the second zone and never listed it, a list that always returned the first stored zone, whatever id it was given, would still pass. Opening a second list for the other id and expecting River bend there rules that out. It also proves that the second zone really was stored, without which the single item in the first list would say nothing about filtering.

An alternative is to open the list for a search id that has no zones and expect it to stay empty. I do not like that here, because the list fills in the background and the test waits for it to become non-empty. An empty list cannot be told apart from one that has not loaded yet, so the check would either wait out the whole limit or pass too early. Two searches with one zone each give a positive signal to wait for in both lists. The count is still taken as soon as something appears, which is sound as long as the items arrive in one step; that is probably so, and the existing check already leans on it.

Saving a zone takes several steps: build the screen with the search id, set the name, click menu item 100, wait until the screen is finishing and compare the result code with RESULT_OK. Doing that twice calls for a small private helper that takes the search id and the name. The RESULT_OK assertion moves into it, so it now guards both saves, and the explanation of menu id 100 goes along with the click. The list part I leave in place and repeat for the other search, because the existing assertions on the first list can then stay exactly as they are.

I keep this inside the existing test rather than adding another one. The profile and account setup stands at the start of that test, and a separate test would have to repeat it, including saving the same user a second time. Whether that is harmless would still have to be checked, and one setup is enough for both zones. The method name also remains accurate: a zone saved in its screen is listed, now demonstrably in the right place.

The comments need to follow. The header describes one zone and one id, the class comment speaks only of the zone list, and the remark at the id explains only other runs. Each should mention the two searches, and the last should say why both zones are stored before either list opens, since the order is what gives the test its value. For the second list I pin down the count, the type, the name and the search id, the same properties that matter for the first.

@@ -1,6 +1,7 @@
 /*
- * The first test sets up an account and saves a zone from the zone screen under a new search id.
- * It then opens the list manager in zone mode for that id and expects exactly that one zone back.
+ * The first test sets up an account and saves one zone from the zone screen under each of two new
+ * search ids. It then opens the list manager in zone mode for each id and expects exactly the one
+ * zone of that search back.
  * The second test stores a target with one picture, opens it read-only, applies a picture option
  * and leaves. The stored target must still hold its picture. Both tests wait on background work by
  * idling the main looper.
@@ -33,7 +34,7 @@
 import unnamed.SearchRepository;
 import unnamed.UserProfiles;
 
-/** A zone created in its screen is stored in the SAR database and listed in the zone list. */
+/** A zone created in its screen is stored in the SAR database and listed only for its own search. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySarZonePropertiesTest {
 
@@ -49,6 +50,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Creates a zone in its screen under the given search id, saves it and checks the result. */
+	private static void saveZone(String idSearch, String name) throws InterruptedException {
+		ActivitySarZoneProperties screen = Robolectric.buildActivity(ActivitySarZoneProperties.class,
+				new Intent().putExtra("idSearch", idSearch)).setup().get();
+		ShadowLooper.idleMainLooper();
+		screen.nameEdit.setText(name);
+		// Menu id 100 is the action that closes the screen with RESULT_OK after saving.
+		Shadows.shadowOf(screen).clickMenuItem(100);
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void zoneSavedInItsScreenIsListed() throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
@@ -58,18 +71,12 @@
 		// Fields the test never reads are given zeros and an empty string.
 		UserProfiles.saveUserProfile(new Credentials(1L, "sar@example.org", "pw", "Sar", "", new Date(0), 0, 70f, 175f, true, 0L));
 		app.loadAccount(false);
-		// A new random search id keeps zones saved by other runs out of the list, so exactly one
-		// item is expected.
+		// New random search ids keep zones saved by other runs out of the lists. Both zones are
+		// stored before either list opens, so a list that ignores its search id shows both.
 		String idSearch = UUID.randomUUID().toString();
-
-		ActivitySarZoneProperties screen = Robolectric.buildActivity(ActivitySarZoneProperties.class,
-				new Intent().putExtra("idSearch", idSearch)).setup().get();
-		ShadowLooper.idleMainLooper();
-		screen.nameEdit.setText("North slope");
-		// Menu id 100 is the action that closes the screen with RESULT_OK after saving.
-		Shadows.shadowOf(screen).clickMenuItem(100);
-		await(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		String otherSearch = UUID.randomUUID().toString();
+		saveZone(idSearch, "North slope");
+		saveZone(otherSearch, "River bend");
 
 		ActivitySarListManager list = Robolectric.buildActivity(ActivitySarListManager.class,
 				new Intent().putExtra("isZone", true).putExtra("idSearch", idSearch)).setup().get();
@@ -80,6 +87,15 @@
 		assertTrue(list.items.get(0) instanceof SarZone);
 		assertEquals("North slope", list.items.get(0).getName());
 		assertEquals(idSearch, ((SarZone) list.items.get(0)).getIdSearch());
+
+		// The other search lists its own zone, and only that one.
+		ActivitySarListManager otherList = Robolectric.buildActivity(ActivitySarListManager.class,
+				new Intent().putExtra("isZone", true).putExtra("idSearch", otherSearch)).setup().get();
+		await(() -> !otherList.items.isEmpty());
+		assertEquals(1, otherList.items.size());
+		assertTrue(otherList.items.get(0) instanceof SarZone);
+		assertEquals("River bend", otherList.items.get(0).getName());
+		assertEquals(otherSearch, ((SarZone) otherList.items.get(0)).getIdSearch());
 	}
 
 	@Test
